The news adapter always shows its first item in the large layout and hides that item's short description. That suits the main news feed, but the same list can be shown where no item should stand out, such as a filtered or secondary list. There it looks odd to have one oversized row without its text. Screens should be able to opt out of the big first row, either when the adapter is created or later. Existing screens must keep today's look without any change on their side.

Right now the position alone decides the layout. getItemViewType returns 1 for position 0 and 2 for everything else. onCreateViewHolder inflates item_news_first for type 1 and item_general otherwise. onBindViewHolder hides the description whenever position == 0. These two position checks are written separately, but both mean "this is the big row", and nothing lets a screen say it does not want one.

What I want is a per-adapter switch, on by default. The existing two-argument constructor must keep its meaning, because every current caller relies on the highlighted first row. So it will delegate to a new three-argument constructor and pass true. A screen that wants a flat list passes false. A screen that changes its mind at runtime, for example after a filter is applied, can call a setter.

Another option would be to leave getItemViewType alone and only change the binding, keeping the big layout but showing the text. That does not solve the problem, because the oversized image row would still stand out. The switch has to reach the view type, which in turn decides which layout RecyclerView inflates. I also don't want the two position checks to drift apart again. I will put the rule, highlightFirst && position == 0, in one private helper, isBigRow. Both getItemViewType and the description visibility line will use it. With that, the hidden description can only ever be on the row that really uses the big layout.

The setter needs care. Changing highlightFirst changes the view type of position 0, and RecyclerView caches view types and holders by type. If the flag flips without a notification, the first row keeps its old holder and the wrong layout. So the setter calls notifyDataSetChanged() after updating the field. It returns early if the value does not change, so a screen that sets it on every refresh does not rebind everything for nothing. This is in the same spirit as the existing note on data, which says callers must notify the adapter when the list changes.

Recycling was already handled on the description side. Every non-big row sets VISIBLE explicitly. With the switch off, position 0 also falls into that branch, so a holder that used to be the big row cannot leave a GONE description behind. That only matters for item_general holders anyway, because RecyclerView reuses holders only within a type. onCreateViewHolder needs no change. Its comment already says type 2 or anything else gets item_general, and with the switch off it simply never sees type 1.

A concrete case: a list of three items with the default constructor gives view types 1, 2, 2, and the description is GONE at position 0 and VISIBLE at 1 and 2. That is exactly today's behaviour. With new NewsRecyclerView(context, list, false), the same list gives types 2, 2, 2 and all three descriptions are VISIBLE. Calling setHighlightFirst(true) on that adapter brings back 1, 2, 2 and rebinds. Calling it a second time with true does nothing. An empty list never calls getItemViewType, so the flag makes no difference there.

Other adapters already reuse NewsRecyclerView.ViewHolder with item_general. They touch only the ViewHolder, not these constructors or the view-type logic, so they are unaffected. The old constructor signature stays, so existing call sites compile unchanged. Several comments describe the position-0 rule as unconditional and need updating: the file header, the comment on the visibility line and the javadoc on getItemViewType. Otherwise they would state something false.

A test should check that getItemViewType returns 1 then 2 for the default constructor and 2 for every position when false is passed. It should check that the description is GONE only for a big row. It should also check that toggling the setter changes the type of position 0 and triggers a data-set-changed notification only when the value actually changes.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of Item objects to a news feed in which the first row uses a larger layout.
- * getItemViewType gives position 0 type 1 and every other position type 2. onCreateViewHolder
- * inflates item_news_first or item_general from that type. onBindViewHolder fills the tags through
- * item.setTags, loads the image, sets the title and short description, and hides the description
- * on the first row. A tap passes the item to Helper.setItemDetail under "app_menu_module_news".
+ * Binds a list of Item objects to a news feed in which the first row uses a larger layout, unless
+ * that is switched off. getItemViewType gives position 0 type 1 while the big row is on, and every
+ * other position type 2. onCreateViewHolder inflates item_news_first or item_general from that
+ * type. onBindViewHolder fills the tags through item.setTags, loads the image, sets the title and
+ * short description, and hides the description on the big first row. A tap passes the item to
+ * Helper.setItemDetail under "app_menu_module_news".
  */
 package appfor.city.adapters;
 
@@ -38,11 +39,32 @@
      * counts and view types to stay right.
      */
     private List<Item> data;
+    /**
+     * When false, every row, including the first, uses the standard layout and shows its
+     * description.
+     */
+    private boolean highlightFirst;
 
     public NewsRecyclerView(BaseActivity context, List<Item> data) {
+        this(context, data, true);
+    }
+
+    public NewsRecyclerView(BaseActivity context, List<Item> data, boolean highlightFirst) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.data = data;
+        this.highlightFirst = highlightFirst;
+    }
+
+    /**
+     * Switches the big first row on or off. The view type of the first row changes with it, so
+     * every row is rebound.
+     */
+    public void setHighlightFirst(boolean highlightFirst) {
+        if(this.highlightFirst == highlightFirst)
+            return;
+        this.highlightFirst = highlightFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,9 +106,10 @@
 
         holder.getTitle().setText(item.title);
         holder.getDescription().setText(item.short_description);
-        // Only position 0 hides its description. Every other row sets it back to VISIBLE, since a
-        // recycled view keeps whatever visibility it was left with.
-        holder.getDescription().setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // Only the big first row hides its description. Every other row, and position 0 when the
+        // big row is switched off, sets it back to VISIBLE, since a recycled view keeps whatever
+        // visibility it was left with.
+        holder.getDescription().setVisibility(isBigRow(position) ? View.GONE : View.VISIBLE);
 
         // Set again on each bind so the tap always opens the item currently bound to this row.
         holder.getItemBlock().setOnClickListener(new View.OnClickListener() {
@@ -100,14 +123,21 @@
 
     /**
      * RecyclerView reuses a holder only for rows of the same type, so the big layout is never
-     * given to a standard row. Because the type depends only on position, inserting an item at the
-     * top moves the big layout to the new first item.
+     * given to a standard row. Because the type depends only on position and the highlightFirst
+     * setting, inserting an item at the top moves the big layout to the new first item.
      */
     @Override
     public int getItemViewType(int position) {
-        if(position == 0)
+        if(isBigRow(position))
             return 1; // big news
         return 2; // standard news
+    }
+
+    /**
+     * The single rule for the big row, shared by the view type and the description visibility.
+     */
+    private boolean isBigRow(int position) {
+        return highlightFirst && position == 0;
     }
 
     /**
